Episode lists in a long-video response can only be read as raw data. Each episode's index is text, so sorting by it puts "10" before "2". Nothing finds a source entry by its code, finds an episode by its number, or says which episode follows the current one. Every screen that lists or auto-plays episodes has to repeat this parsing and null handling. The response model should offer these lookups itself, in numeric episode order. It must not change how the fields are stored or serialized, and existing getters and setters must behave exactly as before.

Today the file is a three-level holder and nothing more. LongVideoRespose wraps a DataBean, the DataBean holds a list of DataItemsBean, and each DataItemsBean holds a list of EpisodesBean. The header comment states the contract plainly: every class has private fields with a getter and a setter, and no method checks, converts or derives anything. This is fine for parsing. It is a weak place to stop, though, because the questions a player actually asks of this data all need derivation.

The first such question is ordering. EpisodesBean keeps episodeIdx as a String, and the field's own comment warns that ordering by it sorts as text. With indexes "1", "10", "2", String.compareTo gives "1", "10", "2", which is wrong for any episode list longer than nine. Each caller that wants the right order has to parse the index itself and decide what to do with text that isn't a number.

The second question is lookup. DataBean.dataItems is a list of per-source entries, each tagged with sourceCode. Picking the entry for a given source means walking the list. That walk has to cope with the list being null, which the comment on those lists says is the unset state, and with null elements. Finding an episode by its number and finding the one after the current episode are the same kind of walk, one level down. The comment on episodes notes that null and empty lists are distinct states callers must both handle. That is exactly the burden these lookups should take off them.

I put this behaviour on the beans themselves because the data is there and the rules depend only on these fields. A separate helper class elsewhere would work, but it would have to be found and kept in step with the field types. The comments already describe these rules, so the logic belongs beside them.

Naming matters here. These objects are most likely filled by a reflection-based JSON library. A method named like a getter, such as getEpisodeNumber or getSortedEpisodes, could be picked up as a property by a serializer that works from accessors. That would add fields to any output built from these beans, which must not happen. So the new methods use plain verb or noun names: episodeNumber, sortedEpisodes, findEpisode, nextEpisode and findDataItem. The comparator is a public static final field, and static fields are normally excluded from serialization. All existing fields, getters and setters stay exactly as they are.

The base of everything is EpisodesBean.episodeNumber. It trims episodeIdx and parses it with Integer.parseInt. If episodeIdx is null, empty, not a whole decimal number, too large for an int, or negative, it returns -1. I use -1 rather than throwing because one odd index from the server should not break listing the others. A negative marker can't collide with a real episode number once negatives are folded into it as well. So " 2 " gives 2, "10" gives 10, and "2a", "1.5" and "-3" each give -1.

EPISODE_ORDER compares two episodes by that number, ascending, and puts every unnumbered entry after all numbered ones. Two unnumbered entries compare as equal, and so do two entries with the same number. I write it as an anonymous Comparator class with an explicit three-way result rather than a lambda. That keeps it inside the language level the rest of this plain file implies and avoids depending on newer helpers. Returning 0 for ties is deliberate. Collections.sort is stable, so tied entries keep the order the server sent them in.

DataItemsBean.sortedEpisodes builds a new ArrayList from the non-null entries of episodes and sorts it with EPISODE_ORDER. It never returns null: a null or empty episodes list gives an empty list. Because it is a copy, sorting or editing the result leaves the stored list untouched. Getters here hand out the live reference, and I don't want this method to share that. Null elements are skipped so the comparator never sees a null. For the indexes "1", "10", "2" it returns the episodes in the order 1, 2, 10. An episode with index "x" lands after all of those.

findEpisode takes an int number and walks episodes in list order. It returns the first entry whose episodeNumber equals the number, or null. A negative argument returns null right away. Otherwise asking for -1 would match whatever unnumbered entry came first, which is meaningless. Walking the stored list, not a sorted copy, keeps the result predictable when two entries share a number: the first one in server order wins. Since the sort is stable, that is also the one sortedEpisodes puts first among them.

nextEpisode takes the current episode and returns the episode with the smallest number greater than the current one. It gets this by scanning sortedEpisodes and stopping at the first entry whose number is larger. Numbered entries come first in ascending order, and unnumbered ones carry -1, which can never exceed a non-negative current number. So the first larger entry found is the right one. Gaps are skipped: with episodes 1, 2 and 10, the episode after 2 is 10. It returns null when current is null, when current has no number, or when current is already the highest numbered. The comparison is by number, not by identity, so current does not even have to belong to this list. That is useful when the caller kept an episode from an earlier response.

DataBean.findDataItem returns the first entry of dataItems whose sourceCode equals the given string. A null code, a null dataItems list and null entries all lead to null or are skipped instead of throwing. It hands back the stored entry itself, matching how getDataItems already shares references. I leave the two sets of episode counters alone. The comment on totalEpisodesNum says the top-level and per-item counters are independent and a caller must choose. These methods work only from the episodes lists and read neither counter, so that comment stays true.

Some comments become false and need mending. The header's claim that no method derives anything no longer holds. I narrow it to the getters and setters and mention the lookup methods and that their names avoid the getter pattern. The episodes field comment gets a note that the new methods treat null as empty. The episodeIdx comment keeps its warning about text order and points to episodeNumber and EPISODE_ORDER for numeric order. The new code needs ArrayList, Collections and Comparator, so those imports come in next to List.

A test should pin down the following. episodeNumber gives 10 for "10", 2 for " 2 ", and -1 for null, "", "2a", "1.5", "-3" and a value past int range. sortedEpisodes on indexes "10", "x", "2", "1" returns 1, 2, 10, x, and leaves the original list in its old order. sortedEpisodes returns an empty list for a null episodes field. findEpisode(2) returns the first of two entries both indexed "2", and findEpisode(-1) returns null even when an unnumbered entry exists. nextEpisode returns 10 after 2, null after 10, and null for an unnumbered current. findDataItem returns the matching entry, skips null entries, and returns null for a null code or a null list. A final check should confirm that serializing a filled bean gives the same fields as before.

@@ -2,13 +2,18 @@
  * Holds one response as a three-level tree of plain mutable objects. The outer object carries a
  * status code, a message and a time value around one DataBean. The DataBean carries a title's
  * descriptive fields plus a list of DataItemsBean, and each DataItemsBean carries its own list of
- * EpisodesBean. Every class keeps private fields with a public getter and setter each, and no
- * method checks, converts or derives anything. Each class uses the implicit no-argument
+ * EpisodesBean. Every class keeps private fields with a public getter and setter each, and those
+ * getters and setters check, convert or derive nothing. A few lookup methods, none of them named
+ * like a getter, read episode numbers out of episodeIdx and walk the lists without changing
+ * them. Each class uses the implicit no-argument
  * constructor, so a new instance starts with every int at 0, every long at 0L, every double at 0.0
  * and every String or List at null until its setter runs.
  */
 package com.lorvirel.cross.tv.json;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -483,6 +488,23 @@
         }
 
         /**
+         * Returns the first entry of dataItems whose sourceCode equals the given code, or null when
+         * the code is null, dataItems is null, or no entry matches. Null entries are skipped. The
+         * stored entry itself is returned, not a copy.
+         */
+        public DataItemsBean findDataItem(String sourceCode) {
+            if (sourceCode == null || dataItems == null) {
+                return null;
+            }
+            for (DataItemsBean item : dataItems) {
+                if (item != null && sourceCode.equals(item.getSourceCode())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One entry of dataItems; it repeats the episode counters and update fields of DataBean,
          * adds sourceCode and sourceId, and holds its own episodes list.
          */
@@ -501,7 +523,8 @@
             private String updateInfo;
             /**
              * Null until setEpisodes runs; an empty list and a null list are distinct states that
-             * callers must both handle.
+             * callers of getEpisodes must both handle; sortedEpisodes, findEpisode and nextEpisode
+             * treat a null list as empty.
              */
             private List<EpisodesBean> episodes;
 
@@ -570,6 +593,62 @@
              */
             public void setEpisodes(List<EpisodesBean> episodes) {
                 this.episodes = episodes;
+            }
+
+            /**
+             * Returns a new list holding the non-null entries of episodes ordered by
+             * EpisodesBean.EPISODE_ORDER, so "2" comes before "10" and entries without a number
+             * come last. Never null; changing the returned list does not touch episodes.
+             */
+            public List<EpisodesBean> sortedEpisodes() {
+                List<EpisodesBean> sorted = new ArrayList<EpisodesBean>();
+                if (episodes != null) {
+                    for (EpisodesBean episode : episodes) {
+                        if (episode != null) {
+                            sorted.add(episode);
+                        }
+                    }
+                }
+                Collections.sort(sorted, EpisodesBean.EPISODE_ORDER);
+                return sorted;
+            }
+
+            /**
+             * Returns the first entry of episodes, in list order, whose episodeNumber equals the
+             * given number, or null when there is none. A negative number never matches, since
+             * -1 is what episodeNumber gives for an entry without a number.
+             */
+            public EpisodesBean findEpisode(int number) {
+                if (number < 0 || episodes == null) {
+                    return null;
+                }
+                for (EpisodesBean episode : episodes) {
+                    if (episode != null && episode.episodeNumber() == number) {
+                        return episode;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the episode with the smallest episodeNumber greater than that of current,
+             * so gaps in the numbering are skipped. Returns null when current is null, has no
+             * number, or is already the highest numbered episode.
+             */
+            public EpisodesBean nextEpisode(EpisodesBean current) {
+                if (current == null) {
+                    return null;
+                }
+                int currentNumber = current.episodeNumber();
+                if (currentNumber < 0) {
+                    return null;
+                }
+                for (EpisodesBean episode : sortedEpisodes()) {
+                    if (episode.episodeNumber() > currentNumber) {
+                        return episode;
+                    }
+                }
+                return null;
             }
 
             /**
@@ -585,7 +664,8 @@
                 private int assetType;
                 /**
                  * episodeIdx is a String, not an int, so ordering episodes by it sorts as text:
-                 * "10" comes before "2" under String.compareTo.
+                 * "10" comes before "2" under String.compareTo. episodeNumber and EPISODE_ORDER
+                 * give the numeric order instead.
                  */
                 private String episodeIdx;
                 private int id;
@@ -642,6 +722,41 @@
                 public void setTitle(String title) {
                     this.title = title;
                 }
+
+                /**
+                 * Reads episodeIdx as a whole decimal number after trimming surrounding spaces,
+                 * so "10" gives 10 and " 2 " gives 2. Returns -1 when episodeIdx is null, empty,
+                 * not a whole number (such as "2a" or "1.5"), out of int range or negative.
+                 */
+                public int episodeNumber() {
+                    if (episodeIdx == null) {
+                        return -1;
+                    }
+                    try {
+                        int number = Integer.parseInt(episodeIdx.trim());
+                        return number < 0 ? -1 : number;
+                    } catch (NumberFormatException e) {
+                        return -1;
+                    }
+                }
+
+                /**
+                 * Orders episodes by episodeNumber, ascending, with entries that have no number
+                 * placed after all numbered ones. Entries with the same number compare as equal,
+                 * so a stable sort keeps their list order.
+                 */
+                public static final Comparator<EpisodesBean> EPISODE_ORDER =
+                        new Comparator<EpisodesBean>() {
+                            @Override
+                            public int compare(EpisodesBean first, EpisodesBean second) {
+                                int left = first.episodeNumber();
+                                int right = second.episodeNumber();
+                                if (left < 0 || right < 0) {
+                                    return (left < 0 ? 1 : 0) - (right < 0 ? 1 : 0);
+                                }
+                                return left < right ? -1 : (left == right ? 0 : 1);
+                            }
+                        };
             }
         }
     }
